The non-GPS devices screen can end up blank with no explanation. If the phone is offline when the screen opens, a brief "Internet not available." message appears and then nothing more happens. If the server sends an unusable reply, or the request fails, the spinner closes and the list stays empty with no message at all. A successful reply with no devices looks the same as an error. The user should always be told why the list is empty and, in the offline and error cases, be able to try loading again without leaving the screen.

Today onCreate decides once whether to load. If Util.isNetworkAvailable(this) is true it calls loadNonGpsDevices; otherwise it calls Util.showSnackbar(coordinatorLayout, "Internet not available.") and stops. No adapter is attached and the method is never called again, so a user who opens the screen on a flaky connection sees one message and then an empty screen for good, unless they leave and come back.

Inside loadNonGpsDevices the silent paths are worse. The comment above the check in onResponse says so directly: a null body or a non-zero getData() leaves the lists empty and attaches no adapter, so the list stays blank with no message shown. onFailure only dismisses the dialog and writes to Log.e, which the user never sees. From the user's point of view the spinner appears, disappears, and nothing has happened. There is also a third case the code does not tell apart: a usable reply whose device list is empty. setupRecyclerView attaches an adapter over an empty list, and that looks exactly like the error cases.

The cause is that the screen has one entry into loading, tied to onCreate, and every outcome except "devices arrived" and "offline" ends without reporting anything. So I want two things: every outcome that leaves the list empty says why, and the outcomes the user can recover from (offline, unusable reply, failed request) offer a way to load again from the same screen.

For the retry I pull the online/offline choice out of onCreate into a small private method, startLoading, which calls loadNonGpsDevices when the network is available and otherwise shows the offline message. onCreate then just calls startLoading. Next to it sits showRetrySnackbar(String), which builds a Snackbar on coordinatorLayout with Snackbar.LENGTH_INDEFINITE and a "Retry" action whose listener calls startLoading. The retry goes through startLoading, not straight to loadNonGpsDevices, so the network is checked again. Pressing Retry while still offline just brings back the same message with the same action, and pressing it once the connection is back runs the request. Snackbar comes from the same design support library that already supplies CoordinatorLayout, so the only new import is android.support.design.widget.Snackbar.

I could have kept Util.showSnackbar and added a separate retry button to the layout. But the layout is shared and I would rather not change it for this. Util.showSnackbar takes only a view and a message, so as far as its call here shows, it offers no action. It probably shows a short, timed snackbar, and that is exactly why the offline message vanishes today. An indefinite snackbar with an action stays until the user acts. For the one case that needs no action, the empty successful result, I keep Util.showSnackbar because a plain notice is enough there.

In onResponse the success branch stays as it is: clear, fill both lists, call setupRecyclerView. After that, if deviceList.isEmpty(), it shows "No devices found." through Util.showSnackbar. I test deviceList and not nonGpsDetails because the adapter is built over deviceList first and probably draws one row per device, but that is an inference about Non_Gps_adapter that I have not checked. The unusable-reply case gets a new else branch that calls showRetrySnackbar("Could not load devices. Please try again."). onFailure keeps its dismiss and its Log.e line, and then calls showRetrySnackbar("Unable to reach the server. Please try again.").

Take an example. The screen opens with no connection. Today the user sees a short "Internet not available." and then a permanently empty list. With the new lines the same text appears in an indefinite snackbar with Retry. Connecting and tapping Retry makes startLoading find the network, loadNonGpsDevices shows the dialog, and on a good reply the list fills. Second example: the server answers with a body whose getData() is 1. Today the dialog dismisses and nothing else happens. Now the dialog dismisses and "Could not load devices. Please try again." appears with Retry.

Repeat loads need some thought. loadNonGpsDevices replaces deviceList and nonGpsDetails with new lists at its start, and the callbacks write into the fields rather than into locals. Two overlapping requests could therefore both write into the newest lists. A retry can only start from the action of a snackbar, and that snackbar is only shown after the previous request has finished, because both callbacks show it after dismissing the dialog. Tapping the action also dismisses the snackbar, so a single snackbar cannot start two requests. While a request runs, the progress dialog is on screen, and it is probably modal. So retries do not overlap through this path. I do not change how the lists are replaced.

A successful retry after an earlier success is not possible, since no retry is offered after success. A retry after a failure reaches setupRecyclerView for the first time, and that method builds a fresh adapter over the current lists, which is what its comment asks for. The comment above the progress dialog builder stays true: the dialog is still built before anything calls loadNonGpsDevices, because startLoading runs after it in onCreate.

Several comments become false and need mending. The file header says onCreate calls loadNonGpsDevices when online and that offline only a snackbar is shown. It now has to describe startLoading, the Retry action for offline, unusable replies and failures, and the message for an empty result. The Javadoc on loadNonGpsDevices keeps its note that both callbacks dismiss the dialog and gains a sentence on what each outcome leaves on screen. The inline comment in onResponse that says the list stays blank with no message shown goes away, because that is no longer true. In its place a shorter comment says that the unusable reply is reported with a retry.

Some things a caller can notice. The activity is still started by an explicit Intent from the tab screen, and none of that changes. loadNonGpsDevices keeps its public name and signature and still shows the dialog first. The offline text "Internet not available." is unchanged, but it now stays on screen with a Retry action instead of disappearing after a short time. Three messages are new: "No devices found.", "Could not load devices. Please try again." and "Unable to reach the server. Please try again." The request itself is unchanged, with the same userId, the same empty string and the same 4 passed to getVehicleCurrentLocation, so nothing the server relies on moves.

A test should pin down each outcome. Offline at start shows an indefinite snackbar with Retry and makes no request. Tapping Retry while offline shows it again, and tapping it once online issues exactly one request. A reply with a null body, or with getData() other than 0, dismisses the dialog, attaches no adapter and shows the "Could not load devices" snackbar with Retry. A failure dismisses the dialog and shows the "Unable to reach the server" snackbar. A good reply with an empty device list attaches an adapter and shows "No devices found." without a Retry action. A good reply with devices shows the list and no snackbar at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's devices together with their non-GPS details, loaded from the server. onCreate
  * sets up a toolbar whose back arrow finishes the screen, reads UserId from the "USER"
- * preferences, and builds the progress dialog. When online, it then calls loadNonGpsDevices. That
- * method fetches the data through Retrofit and, on a successful reply, fills both lists and only
- * then attaches the RecyclerView adapter. Offline, a snackbar is shown and no adapter is ever
- * attached.
+ * preferences, and builds the progress dialog. It then calls startLoading, which calls
+ * loadNonGpsDevices when online. That method fetches the data through Retrofit and, on a
+ * successful reply, fills both lists and only then attaches the RecyclerView adapter; a usable
+ * reply without devices is reported with a short message. Offline, an unusable reply and a failed
+ * request each show a snackbar with a Retry action that runs startLoading again, so the screen
+ * never stays blank without saying why.
  */
 package priberix.com.gps.vehicle;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,33 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the list when the network is available, otherwise explains that it is not and offers
+     * to try again. The check runs on every call, so Retry works once the connection is back.
+     */
+    private void startLoading() {
+        if (Util.isNetworkAvailable(this)) {
+            loadNonGpsDevices();
+        } else {
+            showRetrySnackbar("Internet not available.");
+        }
+    }
+
+    /**
+     * Keeps the message on screen until the user acts on it. Retry goes through startLoading so
+     * the network is checked again first.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,17 +117,14 @@
                 .setSpinnerColorRes(R.color.white)
                 .build();
 
-        if (Util.isNetworkAvailable(this)) {
-            loadNonGpsDevices();
-        } else {
-            Util.showSnackbar(coordinatorLayout, "Internet not available.");
-        }
+        startLoading();
     }
 
     /**
      * Replaces both lists with new empty ones before sending the request, so an adapter built
      * earlier keeps the old lists. Both callbacks dismiss the dialog, so it closes on success, on
-     * an unusable reply and on failure.
+     * an unusable reply and on failure. An unusable reply and a failure each leave a snackbar
+     * with a Retry action; a usable reply without devices shows a short message instead.
      */
     public void loadNonGpsDevices() {
         progressDialog.show();
@@ -112,14 +139,18 @@
             public void onResponse(Call<Device_Loc_Info> call, Response<Device_Loc_Info> response) {
                 progressDialog.dismiss();
                 Log.e("response is","wt  "+response.body());
-                // A null body or a non-zero getData() leaves the lists empty and no adapter is
-                // attached, so the list stays blank with no message shown.
                 if (response.body() != null && response.body().getData() == 0) {
                     deviceList.clear();
                     deviceList.addAll(response.body().getDeviceDetails());
                     nonGpsDetails.addAll(response.body().getNonGpsDetails());
                     setupRecyclerView();
-
+                    if (deviceList.isEmpty()) {
+                        Util.showSnackbar(coordinatorLayout, "No devices found.");
+                    }
+                } else {
+                    // A null body or a non-zero getData() attaches no adapter, so say so and
+                    // offer to load again.
+                    showRetrySnackbar("Could not load devices. Please try again.");
                 }
 
             }
@@ -128,6 +159,7 @@
             public void onFailure(Call<Device_Loc_Info> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e("ContentValues", t.toString());
+                showRetrySnackbar("Unable to reach the server. Please try again.");
             }
         });
 
